When the message queue misbehaves there is nothing to look at. A "next" query silently raises try counters, an update through the no-notify path silently changes rows, a rejected queue insert surfaces only as a bare exception, and a failed batch rolls back without saying which operation broke it. The provider should leave a trace of these queue writes and of batch failures. That trace should show which rows had their counters raised, how many rows an update touched, which columns a failed insert carried, and which batch operation caused a rollback. Results and exceptions must stay exactly as they are.

The provider is the only place where the message queue is read and written, and several of its paths change state without any visible trace. The "next" branch of queryMessagequeue runs an UPDATE that bumps COLUMN_TRYCOUNTER for every returned row still in STATE_READY_TO_SEND. Nothing records which ids were touched or whether the result was empty. If a message's counter climbs unexpectedly, or never climbs, the only way to find out today is to inspect the database by hand.

updateMessagequeue has two branches that call the same sqlDB.update. The no-notify branch is deliberately quiet towards observers, which also makes it quiet towards anyone debugging. The worker code updates queue rows through the table URI, and the tests use the no-notify URI to mark rows due or done. In both cases the row count is returned to the caller and then lost. I want a debug line with the count and the selection in both branches, and the no-notify line should say that observers were skipped. Today a bare if without braces wraps the no-notify update, so it needs braces to hold two statements. The behaviour does not change.

insertMessagequeue uses insertOrThrow, and the comment explains why: a missing not-null column raises SQLException instead of yielding -1. That is the right choice, but the exception reaches the caller without the URI or the columns that were offered, and PortalMessage inserts queue rows from deep inside its own flow. I will catch SQLException, log the URI and the column names, and rethrow the same exception object. That keeps the caller's view identical. I log values.keySet() rather than the values themselves, because message content can be large and is not needed to see which column is missing. values can be null when a caller passes none. SQLiteDatabase then builds an insert with no usable column and throws, so the catch block has to cope with null and print "none" instead of dereferencing it. A successful insert gets a debug line with the new id. I need a new import for android.database.SQLException alongside android.util.Log.

applyBatch is the other blind spot. When operations.get(i).apply throws, the finally block ends the transaction without setTransactionSuccessful, so everything rolls back. The caller gets only the exception, with no index and no URI. TimeHistoryFragment and PortalMessage both batch queue operations, so a half-built batch that fails tells nobody which step it was. I will wrap the single apply call rather than the whole loop, so that i is in scope and operations.get(i).getUri() names the target. I catch OperationApplicationException and RuntimeException separately, log them, and rethrow. I use two catch clauses instead of a multi-catch because I do not want to assume a language level the rest of the file never relies on. A debug line after setTransactionSuccessful reports the committed count. The comment about rollback is still true, but it should mention that the failing operation is now logged first.

I also considered logging every unmatched URI in insert, query, update and delete. That would be four more scattered one-liners about a different concern, and the comments already document the NO_MATCH fallthrough. I keep the focus on queue state and batch rollbacks, where the information is truly unavailable today.

For the "next" branch I add the debug line inside the existing if (!_ids.equals("")) block, after execSQL, and add an else for the empty case. Rows 3, 5 and 9 give _ids "3,5,9" after the trailing comma is cut, and ids has length 3. Today that query bumps counters and says nothing. Afterwards it logs "queryMessagequeue: next returned 3 rows, raised the try counter of those still in state " followed by the ready-to-send constant and "among ids 3,5,9". An empty result, which today silently skips the UPDATE, now logs that no try counter was raised. The wording says "those still in state" on purpose, because the WHERE clause filters on COLUMN_STATE, and rows in other states are returned but not bumped. The log should not overstate what changed.

All messages go through a single TAG constant set to the class name, at debug level for normal traffic and error level for failures that are rethrown. Nothing here uses warn for expected conditions such as an empty "next" result, since that is a routine idle state for the sender.

As for edge cases: ids.length equals cursor.getCount() in that branch, because one id is appended per row. I use ids.length, which is already in scope, rather than asking the cursor again after it has been moved past its last row. The selection may be null in update calls, and string concatenation prints "null", which is acceptable. In applyBatch the rethrown exception is the original instance, so OperationApplicationException still propagates as the declared checked exception. A RuntimeException such as the SQLException from insertMessagequeue also propagates unchanged. That failing insert is logged twice, once by the insert and once by the batch, and I accept this because the two lines carry different context.

A test should pin down that behaviour is unchanged. Under Robolectric, the existing expectations still hold: three rows from the "next" URI, an update count of 1 through the no-notify URI, and null from an insert through it. A new case can assert through ShadowLog that a "next" query over known rows produces the message with their ids. It can also check that a batch whose second operation fails still throws and leaves the table untouched, and that the error entry names operation 1.

@@ -16,8 +16,10 @@
 import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.util.Log;
 
 import de.belmeza.yellowtimemanager.database.BookingTypeTable;
 import de.belmeza.yellowtimemanager.database.DatabaseHelper;
@@ -28,6 +30,8 @@
 
 public class WorktTimeContentProvider extends ContentProvider
 {
+	private static final String TAG = "WorktTimeContentProvider";
+
 	/**
 	 * Created in onCreate and used by every helper method through getWritableDatabase.
 	 */
@@ -232,8 +236,19 @@
 	{
 		SQLiteDatabase sqlDB = database.getWritableDatabase();
 		// insertOrThrow throws a SQLException rather than returning -1, e.g. when a not-null
-		// column such as content is absent from values.
-		long id = sqlDB.insertOrThrow(MessagequeueTable.TABLE, null, values);
+		// column such as content is absent from values. The failure is logged with the offered
+		// column names and then rethrown unchanged.
+		long id;
+		try
+		{
+			id = sqlDB.insertOrThrow(MessagequeueTable.TABLE, null, values);
+		}
+		catch (SQLException e)
+		{
+			Log.e(TAG, "insertMessagequeue: insert rejected for " + uri + " with columns " + (values == null ? "none" : values.keySet()), e);
+			throw e;
+		}
+		Log.d(TAG, "insertMessagequeue: stored message " + id + " via " + uri);
 		getContext().getContentResolver().notifyChange(uri, null);
 		// Observers registered on the table path also hear inserts made through the "next" path.
 		getContext().getContentResolver().notifyChange(Uri.parse(CONTENT_URI + "/" + TABLE_MESSAGEQUEUE), null);
@@ -278,7 +293,10 @@
 				// 1.
 				sqlDB.execSQL(" UPDATE " + MessagequeueTable.TABLE + " SET " + MessagequeueTable.COLUMN_TRYCOUNTER + " = COALESCE(" + MessagequeueTable.COLUMN_TRYCOUNTER + ", 0) + 1 WHERE " + MessagequeueTable.COLUMN_STATE + " = ? AND " + MessagequeueTable.COLUMN_ID + " in ( " + placeholders + " ) ", 
 						bindArgs);
+				Log.d(TAG, "queryMessagequeue: next returned " + ids.length + " rows, raised the try counter of those still in state " + MessagequeueTable.STATE_READY_TO_SEND + " among ids " + _ids);
 			}
+			else
+				Log.d(TAG, "queryMessagequeue: next returned no rows, no try counter raised");
 		}
 		else
 		{
@@ -296,10 +314,14 @@
 		// Same update as below, but observers are not told, so cursors watching the queue do not
 		// reload.
 		if (sURIMatcher.match(uri) == ACTION_MESSAGEQUEUE_NO_NOTIFY)
+		{
 			rowsUpdated = sqlDB.update(MessagequeueTable.TABLE, values, selection, selectionArgs);
+			Log.d(TAG, "updateMessagequeue: updated " + rowsUpdated + " rows without notifying observers, selection " + selection);
+		}
 		else
 		{
 			rowsUpdated = sqlDB.update(MessagequeueTable.TABLE, values, selection, selectionArgs);
+			Log.d(TAG, "updateMessagequeue: updated " + rowsUpdated + " rows via " + uri + ", selection " + selection);
 			getContext().getContentResolver().notifyChange(uri, null);
 			// Notifies the table path too, so observers of .../10 hear updates made through
 			// .../40.
@@ -375,11 +397,28 @@
 			// Each operation receives the earlier results so it can use back-references to ids
 			// produced by previous operations in the batch.
 			for (int i = 0; i < numOperations; i++) 
-				results[i] = operations.get(i).apply(this, results, i);
-
-			// If any apply throws, this is skipped and endTransaction rolls back every write in
-			// the batch; the exception then reaches the caller.
+			{
+				try
+				{
+					results[i] = operations.get(i).apply(this, results, i);
+				}
+				catch (OperationApplicationException e)
+				{
+					Log.e(TAG, "applyBatch: operation " + i + " of " + numOperations + " failed on " + operations.get(i).getUri() + ", rolling back the batch", e);
+					throw e;
+				}
+				catch (RuntimeException e)
+				{
+					Log.e(TAG, "applyBatch: operation " + i + " of " + numOperations + " failed on " + operations.get(i).getUri() + ", rolling back the batch", e);
+					throw e;
+				}
+			}
+
+			// If any apply throws, the failing operation is logged, this is skipped and
+			// endTransaction rolls back every write in the batch; the exception then reaches the
+			// caller.
 			db.setTransactionSuccessful();
+			Log.d(TAG, "applyBatch: committed " + numOperations + " operations");
 
 			return results;
 		}
